Today any change to the auth SPI definition the broker is currently using re-initializes authentication. That includes changes that touch nothing the broker takes from the definition. Editing an unrelated attribute of the active definition still resets the external-domain auth SPI config and runs the whole authentication initialization again, even though the name, class name and classpath end up exactly as they were.

Re-initialization should happen only when the change alters one of those three settings of the active definition. Changes that leave them untouched should just update the held attributes. This avoids needless and potentially disruptive restarts of the authentication layer.

In `itemModified`, the handler first decides whether this definition is the active one. It compares `AUTH_SPI_NAME` in its map with the name held by `AgentRegistrar.getExternalDomainAuthSPIConfig()`, and if they match, `isReInitNeeded` becomes true. It then applies the delta: deletions, then modifications, then additions. Afterwards it reads `AUTH_SPI_NAME`, `CLASS_NAME` and the `CLASSPATH` items from the updated map. If the flag is set, it pushes all three into the config and calls `AgentRegistrar.initAuthenticationSPI()`. Nothing in that path looks at what the delta actually changed. A delta that only modifies some unrelated attribute of the active definition still leads to three setter calls with the same values and a full re-initialization.

Only those three values flow into the config. So the natural test is whether any of them differs before and after the delta. I remember the old values when the definition is recognised as active. The old name is already at hand in `authSPINameInChangeHandler`. I also read `CLASS_NAME` and the classpath items from the map before the delta touches it. After the delta I compare them with the values already computed there. If all three are equal, I clear `isReInitNeeded` and neither the setters nor `initAuthenticationSPI` run. The map itself is still updated exactly as before.

The delta also carries the lists of deleted, modified and new attribute names. I could check whether any of those lists contains one of the three keys instead. I prefer comparing values. A "modification" that sets the same class name again is then correctly treated as no change, and a modified `CLASSPATH` whose items are identical does not count either. Comparing values also covers a failed `getNewValue`, which is swallowed and leaves the old value in place. Such a failure should not trigger re-initialization by itself.

The classpath extraction is needed twice now, so I move it into a small static helper that takes the raw map value. It keeps today's behaviour: null for an absent value, and null for a value that is not an `IAttributeList`. The existing call after the delta still prints the stack trace for the `ClassCastException`. The early call passes a flag that suppresses printing. A bad `CLASSPATH` that the delta leaves alone therefore produces one stack trace, as today, not two. A second tiny helper does null-safe equality. The old class name is held as a plain `Object` so that the early read cannot throw a cast exception before the delta is applied. The later `(String)` cast stays where it is. `getItems` is already assigned to an `ArrayList`, so comparing old and new items uses `ArrayList.equals`, which is element-wise. Unless `getItems` hands out a list that the delta mutates in place, which is probably not the case because modifications put a fresh value into the map, the old list stays a valid snapshot.

Here is an example. The active SPI is "LDAP" in both places, and the delta modifies only a description attribute. Today the config gets "LDAP", the same class name and the same classpath set again, and `initAuthenticationSPI()` runs. With the new lines all three comparisons are equal, the flag is cleared, and no config call happens. In a second case the same definition gets `CLASS_NAME` changed from one class to another. The class names differ, so the config is updated and authentication is re-initialized, just as now.

Deletions behave sensibly too. If the delta removes `CLASS_NAME` from the active definition, the old value is non-null and the new one is null. They differ, and the null is passed on as today. A rename of the active SPI still re-initializes, because the names differ. The already documented case, where another definition is renamed to match the active name, is unchanged, since the flag is still decided before the delta.

When the definition is not active, the old values are never read and the flow is exactly as before. When either name is null, the flag stays false, as the existing comment says. The header comment of the class promises re-initialization whenever the active definition changes. I reword it to say that this happens only when the name, class name or classpath actually change. The nearby comment at the "further check" point gets the same clarification.

A test should pin down four cases, using a stub registrar config for the active SPI. A delta changing only an unrelated attribute must update the map but not call `initAuthenticationSPI`. A delta changing `CLASS_NAME`, or one replacing `CLASSPATH` with different items, must call it with the new values. A delta re-setting `CLASS_NAME` to its current value must not call it.

@@ -1,7 +1,8 @@
 /*
  * Applies auth SPI definition deltas to a held attribute map and, when this definition is the SPI
- * the broker currently uses, copies its name, class name and classpath into the external-domain
- * auth SPI config and re-initializes authentication. Whether it is the current SPI is decided by
+ * the broker currently uses and the delta changes its name, class name or classpath, copies them
+ * into the external-domain auth SPI config and re-initializes authentication; a delta that leaves
+ * all three as they were only updates the map. Whether it is the current SPI is decided by
  * comparing AUTH_SPI_NAME with the registrar's configured name before the delta is applied. So a
  * delta that renames the active SPI still triggers re-initialization, while one that renames
  * another definition to match the active name does not. Deltas are applied as deletions, then
@@ -52,6 +53,17 @@
 			}
 		}
 		
+		// For the active definition, remember what the auth SPI config is built from, so a delta
+		// that leaves all of it unchanged does not re-initialize authentication.
+		String oldAuthSPIName = null;
+		Object oldClassName = null;
+		ArrayList oldClasspath = null;
+		if ( isReInitNeeded ) {
+			oldAuthSPIName = authSPINameInChangeHandler;
+			oldClassName = m_attributeSet.get("CLASS_NAME");
+			oldClasspath = getClasspath(m_attributeSet.get("CLASSPATH"), false);
+		}
+		
 		if ( newValue instanceof IDeltaAttributeSet) {
 			IDeltaAttributeSet das = (IDeltaAttributeSet) newValue;
 			
@@ -90,23 +102,16 @@
     		// to the config unchanged.
     		String authSPIName = (String) m_attributeSet.get("AUTH_SPI_NAME");
     		String className = (String) m_attributeSet.get("CLASS_NAME");
-    		ArrayList classpath = null;
     		// CLASSPATH must be an IAttributeList; a value of another type prints a stack trace
     		// and leaves classpath null, as does an absent key.
-    		Object o = m_attributeSet.get("CLASSPATH");
-    		if ( o != null ) {
-    			try {
-    				IAttributeList list = (IAttributeList) o;
-    				
-    				if ( list != null ) {
-    					classpath = list.getItems();
-    				}
-    			} catch ( ClassCastException e) {
-    				e.printStackTrace();
-    			}
-    		}
+    		ArrayList classpath = getClasspath(m_attributeSet.get("CLASSPATH"), true);
 
-			// further check to see if re-initializing is needed
+			// further check to see if re-initializing is needed: nothing to do when the delta
+			// leaves the name, class name and classpath of the active definition as they were
+			if ( isReInitNeeded && isSame(oldAuthSPIName, authSPIName) && isSame(oldClassName, className)
+					&& isSame(oldClasspath, classpath) ) {
+				isReInitNeeded = false;
+			}
 			if ( isReInitNeeded ) {
 	    		// All three setters run before initAuthenticationSPI is called.
 	    		ExternalDomainAuthSPIConfig externalDomainAuthSPIConfig = AgentRegistrar.getExternalDomainAuthSPIConfig();   		
@@ -120,4 +125,27 @@
     	}
 	}
 
+	// Items of a CLASSPATH value, or null when it is absent or not an IAttributeList.
+	private static ArrayList getClasspath(Object o, boolean reportBadType) {
+		ArrayList classpath = null;
+		if ( o != null ) {
+			try {
+				IAttributeList list = (IAttributeList) o;
+				
+				if ( list != null ) {
+					classpath = list.getItems();
+				}
+			} catch ( ClassCastException e) {
+				if ( reportBadType ) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return classpath;
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
